Uninstalling the window title pane UI does not fully detach it. The UI keeps pointing at its window after its window listeners are removed. If the same delegate is installed again, it believes it is already attached and never re-registers, so title, resizability and state changes go unnoticed. The system menu also survives uninstall. If it is open at that moment it stays on screen with dead items, and it and the menu button keep listeners that point back at the discarded UI. Uninstall should leave a clean slate that a later install can build on.

The title pane UI tracks its enclosing window through the `window` field, and it attaches a window listener and a property listener to that window. When the UI is torn down, `uninstallListeners` calls `uninstallWindowListeners`, which detaches both listeners from `window`. It does not clear `window` itself, and it does not reset the cached `lastFrameState` and `lastResizable` values. The UI is left detached from the window while still believing it belongs to it.

That matters because `updateWindow` decides whether any work is needed by comparing the current `window` with the newly resolved one, and it returns early when they are the same. Installation probably ends by re-evaluating the window through `updateWindow`. Take a window W where the delegate has been uninstalled and the same delegate is then installed again. `updateWindow` sees W == W and returns before `installWindowListeners` runs. The UI then has no window listener and no property listener, so title text changes and frame state or resizability notifications never reach it. It only catches up when something else happens to trigger an update.

The cached state has the same flaw in a quieter form. Suppose the frame was maximized when the UI went away, so `lastFrameState` holds 6 (`MAXIMIZED_BOTH`). A reinstalled delegate still holds 6 and probably treats the frame as unchanged, which skips the frame refresh and the button update that a fresh attach should trigger. Resetting `lastFrameState` to -1 and `lastResizable` to false on uninstall makes the next evaluation compare against a blank state. A frame in state 6 then registers as a change.

So the first part of the fix belongs in `uninstallListeners`. After `uninstallWindowListeners` has run against the old window, I set `window` to null and reset the two cached values. I also drop `windowListener` and `propertyListener`. Both are created lazily when they are null, so a later install simply builds fresh ones, and the discarded delegate is no longer kept alive through listener objects that hold it. Clearing `window` there also makes any second call to `uninstallWindowListeners` a no-op, because that method already checks `window != null`.

I considered tracking separately which window the listeners are registered on, instead of nulling `window`. That would add a second field that has to agree with `window` in every path. The existing early return in `updateWindow` already expresses "attached to this window". Making uninstall undo the attachment keeps that single meaning intact. I also add a short comment above that early return, because it now quietly depends on uninstall resetting the field.

The second part concerns the system menu. `installComponents` creates a new `JPopupMenu`, registers a `PopupHideListener` on it and a `MenuButtonMouseListener` on the menu button. Both are constructed inline, so nothing keeps a reference for later removal. `uninstallComponents` clears the actions of the menu items but never hides the menu, never removes the hide listener and never releases `systemMenu`. If the menu is open at teardown time, it stays on screen. Its items have just had `setAction(null)` applied, so clicking them does nothing. The menu and its listener also keep pointing at the old delegate.

To fix this I keep the two listeners in fields, `popupHideListener` and `menuButtonListener`, declared next to `systemMenu` in the file's protected style. They are assigned in `installComponents` right where they were previously built inline, so the order of registration stays the same. `uninstallComponents` then starts by calling `hideSystemMenu`, which is already null-safe. It removes the mouse listener from the menu button before `menuButton` is nulled. After the item actions are cleared, it removes the property change listener from the menu, nulls `systemMenu` and drops both listener references.

Hiding before removing the hide listener means the listener still records `lastMenuHideTime` as the menu closes. We know the hide listener writes `System.currentTimeMillis()` into that field of the UI. That write is harmless during teardown, and `installComponents` resets the field to -1 anyway when the UI comes back. I prefer this order because it mirrors a normal close of the menu rather than a special silent path.

Nulling `systemMenu` and `menuButton` raises one concern: code that shows the menu must not trip over the nulls. `hideSystemMenu` and `isSystemMenuShowing` already guard against a null menu. `showSystemMenu` dereferences both `menuButton` and `systemMenu` without a check, and `handleClickAt` calls `systemMenu.show` directly. These are normally reached only through listeners and keyboard actions that the uninstall path removes. A late event or a subclass could still call them, so I give both an early return when the menu is gone. In `handleClickAt` the check goes ahead of `CLICK_MENU_ENABLED.get(getContext())`, so a torn-down UI does not even consult the style. `toggleSystemMenu` goes through `showSystemMenu` and is covered by that guard.

These guards do not change what happens while the UI is installed. During that time `systemMenu` and `menuButton` are always set by `installComponents`, so both methods behave exactly as before. The only observable difference is that they do nothing instead of failing once the UI is gone.

There are a few edge cases to note. If `uninstallListeners` runs before `uninstallComponents`, the window is already null when components are torn down, and nothing in `uninstallComponents` uses it. If the reverse order applies, the menu is hidden and released first, and the window is forgotten afterwards. Either order ends in the same state. With `window` null and the cache back at -1 and false, a repaint that arrives between uninstall and reinstall probably sees no change, so it does not try to update buttons whose actions have already been destroyed. That is a small extra safety gained from the reset.

I leave `leftPanel`, `rightPanel` and `menuBar` alone. Callers may hold on to the additional components, and `menuBar` is deliberately carried across a reinstall, since `installComponents` adds it back when it is set. `PopupHideListener` keeps its constructor taking the UI, and its write to `lastMenuHideTime` works exactly as today.

A test should install the UI on a frame, uninstall it, install the same delegate again, and then change the frame title. The title label must follow. It should also check that a frame left maximized before uninstall gets its restore button back after reinstall. A second test should open the system menu, uninstall the UI, and assert that the popup is no longer showing and that the menu button carries no listener from the old installation. A third should call `showSystemMenu` and `handleClickAt` after uninstall and expect them to return quietly.

@@ -169,6 +169,12 @@
 
     protected JPopupMenu systemMenu;
 
+    /** the listener recording when the system menu gets hidden */
+    protected PopupHideListener popupHideListener;
+
+    /** the listener opening the system menu from the menu button */
+    protected MenuButtonMouseListener menuButtonListener;
+
     protected long lastMenuHideTime;
 
     protected Window window;
@@ -247,6 +253,12 @@
         LOGGER.debug(this, keys[17]);
         super.uninstallListeners();
         uninstallWindowListeners();
+        // forget the window, so that a later installation attaches to it again
+        window = null;
+        windowListener = null;
+        propertyListener = null;
+        lastFrameState = -1;
+        lastResizable = false;
         if (mouseDragListener != null) {
             final CezanneWindowTitlePane comp = getJComponent();
             comp.removeMouseListener(mouseDragListener);
@@ -466,10 +478,12 @@
          */
         systemMenu = new JPopupMenu();
         populateSystemMenu(systemMenu);
-        systemMenu.addPropertyChangeListener(new PopupHideListener(this));
+        popupHideListener = new PopupHideListener(this);
+        systemMenu.addPropertyChangeListener(popupHideListener);
         lastMenuHideTime = -1;
         menuButton = createMenuButton();
-        menuButton.addMouseListener(new MenuButtonMouseListener(this));
+        menuButtonListener = new MenuButtonMouseListener(this);
+        menuButton.addMouseListener(menuButtonListener);
         comp.add(menuButton);
         menuButton.setVisible(MENU_BUTTON_VISIBLE.get(context));
         /*
@@ -518,8 +532,14 @@
     @Override
     protected void uninstallComponents() {
         LOGGER.debug(this, keys[19]);
+        // an open system menu must not outlive the title pane UI
+        hideSystemMenu();
         super.uninstallComponents();
         getJComponent().removeAll();
+        if (menuButton != null && menuButtonListener != null) {
+            menuButton.removeMouseListener(menuButtonListener);
+        }
+        menuButtonListener = null;
         menuButton = null;
         titleLabel = null;
         leftFiller = null;
@@ -547,7 +567,12 @@
                     ((AbstractButton) comp).setAction(null);
                 }
             }
-        }
+            if (popupHideListener != null) {
+                systemMenu.removePropertyChangeListener(popupHideListener);
+            }
+            systemMenu = null;
+        }
+        popupHideListener = null;
     }
 
     /**
@@ -560,9 +585,12 @@
     }
 
     /**
-     * Show the window menu
+     * Show the window menu; does nothing while the UI is not installed
      */
     protected void showSystemMenu() {
+        if (systemMenu == null || menuButton == null) {
+            return;
+        }
         final CezanneContext context = getContext();
         final Point p = SYSTEM_MENU_OFFSET.get(context);
         int x = p.x;
@@ -821,7 +849,7 @@
      */
 
     public void handleClickAt(int x, int y) {
-        if (!CLICK_MENU_ENABLED.get(getContext())) {
+        if (systemMenu == null || !CLICK_MENU_ENABLED.get(getContext())) {
             return;
         }
         if (!isMaximized()) {
@@ -854,6 +882,7 @@
                 newWindow = (Window) parent;
             }
         }
+        // the window is reset on uninstall, so a reinstalled UI attaches again
         if (window == newWindow) {
             return;
         }
